getShowState on the RevMob banner always returns false, even while the banner is on screen. Callers that coordinate several banner networks cannot tell whether this banner is showing. The call should report whether the banner is actually visible.

Right now getShowState ignores every piece of state the adapter keeps and returns false unconditionally. Visibility is decided in setShow. A show request posts a runnable that makes the banner and mLayout VISIBLE only when mRequestDone is true, and otherwise sets mHaveShowBanner so onRevMobAdDisplayed can replay it. A close request posts a runnable that sets banner, mLayout and mFinalLayout to GONE. So the real answer to "is it showing" is only known once one of those runnables has run on the UI thread.

I considered computing the answer in getShowState from mRequestDone, mCanShow and the views' getVisibility. mCanShow flips before the runnable runs, so it would claim "shown" for a show that is still deferred. Reading view state from an arbitrary caller thread is also not a good habit. Instead I keep a volatile boolean, mBannerVisible. The show runnable sets it to true right after it makes mLayout visible, inside the mRequestDone branch. The hide runnable sets it to false just before logging "Close banner complete". getShowState returns that field. It mirrors exactly what the UI thread last applied, and its comment has to change because "Always false" is no longer true.

Take the case where showBannerAd is called after the ad is displayed. Today getShowState gives false. With the new field it gives true once the posted runnable runs. If showBannerAd arrives before display, the runnable only sets mHaveShowBanner, so the state stays false. It becomes true when onRevMobAdDisplayed replays showBannerAd. After closeBannerAd, or releaseBannerAd, which calls closeBannerAd first, the hide runnable resets it to false.

One limitation remains. If RevMob renders the banner without showBannerAd ever being called, the state stays false, because the adapter never applied a show. That matches the contract of reporting applied show/close requests. A freshly constructed adapter, as built in the adapter tests, still reports false. A test should pin that down, plus true after a show applied with mRequestDone set, and false again after a close.

@@ -69,6 +69,11 @@
      */
     private String mBannerType = "start";
     private boolean mOneTime = false;
+    /**
+     * Mirrors what the UI thread last applied: true once setShow(true) has made the banner and its
+     * layout visible, false again after setShow(false) hides them.
+     */
+    private volatile boolean mBannerVisible = false;
 
     /**
      * Must run after initBannerAd has set mActivity, mPosition, mRevmobId and the screen size.
@@ -207,8 +212,9 @@
 
     @Override
     public boolean getShowState() {
-        // Always false, whatever the banner's visibility.
-        return false;
+        // Reports the visibility last applied on the UI thread, so a show that is still deferred
+        // until onRevMobAdDisplayed, or still queued by setShow, reads as false.
+        return mBannerVisible;
     }
 
     @Override
@@ -284,6 +290,7 @@
                                 if (mLayout != null) {
                                     mLayout.setVisibility(View.VISIBLE);
                                 }
+                                mBannerVisible = true;
                             } else {
                                 // The ad is not displayed yet, so the request is remembered for
                                 // onRevMobAdDisplayed to show later.
@@ -308,6 +315,7 @@
                         if (mFinalLayout != null) {
                             mFinalLayout.setVisibility(View.GONE);
                         }
+                        mBannerVisible = false;
                         Log.i(TAG, "Close banner complete");
                     }
                 });
